When the text-input modifier updates an attached node, it always takes the node out of its service adapter and registers it again, even if the adapter is the same instance and only the text-field state or selection manager is new. Callers that swap only the state need a way to avoid that churn. Let them choose, when constructing the modifier, to leave an existing registration in the same adapter alone. The default must behave as today, and a real adapter change must still move the node. The choice should count in equality and hash code, and appear in the string form.

The update function does its adapter work based on one question only: is the node attached? If it is, update calls c() and k(node) on the adapter the node currently holds, assigns the element's adapter to the node, and then enters a second attached-only block that deals with registration in that adapter. Nothing compares the old adapter with the new one, so a move from an adapter to itself is handled exactly like a move between two adapters.

That case is easy to reach. The equals function compares the state and the selection manager by identity, so an element with the same adapter and a fresh state is unequal to the previous one. An unequal element is probably what makes the framework call update. A caller that replaces only the state therefore pays for a full round trip through the adapter, although the node ends up where it started.

I could skip the round trip unconditionally whenever the adapter is unchanged, but that would alter what every existing caller gets. The c() call may have effects that some callers rely on after a state change, and whatever the adapter took from the old state might not be refreshed without it. An option that defaults to false avoids that risk. I add it as the last constructor parameter, keepRegistrationOnSameAdapter, so calls with three arguments still compile and take the same path through update.

The condition for keeping the registration has three parts: the option is on, node.serviceAdapter is the same instance as the element's adapter, and serviceAdapter.a is this very node. I use identity for the adapter even though equals on the element uses value equality. Two adapters that are equal but distinct each have their own a, so a registration in one says nothing about the other. The check on a matters as well, because without it an attached node that is missing from its adapter would never be registered by update.

The result has to be computed before the first attached block runs, since k(node) probably clears a and a later check would then give the wrong answer. I also read the element's adapter at the top, because the condition needs it. The detach calls still go through node.serviceAdapter before that property is assigned, so they reach the old adapter as they do now. Both attached-only blocks must use the same result. If only the first were skipped, the second would find a non-null a, namely the node itself, and reject it.

Take an attached node X in adapter A, with A.a equal to X, and an element carrying A and a new state S2. Today update calls A.c() and A.k(X) and then goes through the registration block for A. With the option off, it does the same. With the option on, the condition is true, both blocks are skipped, and A.a remains X. The node still receives S2, because the writing of state and selection manager does not depend on the condition.

Now let the element carry a different adapter B. The identity check fails, so with the option on or off update calls A.c() and A.k(X) and then runs the registration block for B. If A.a is some other node Y, the last part of the condition is false, so the existing check for an occupied adapter is still reached. A detached node skips both blocks in every case, as it does now.

The option is part of what the element describes, so it belongs in equals, hashCode and toString. Flipping it alone makes two elements unequal, hash values differ from today's, and the string form gains one more entry. The header comment also has to mention the exception. Tests should pin down that c() and k(node) are not called for the same adapter with the option on, that they are called with it off, that a change from A to B still moves the node, and that the new state arrives in each case.

@@ -2,7 +2,8 @@
  * Modifier element that builds and refreshes a text-input node from a service adapter, a legacy
  * text-field state and a selection manager. Create passes all three to a new node. Update writes
  * them onto an existing node, and only while that node is attached does it move the node's
- * registration from the old adapter to the new one.
+ * registration from the old adapter to the new one. If the element asks for it, update leaves the
+ * registration alone when the node is already registered in the same adapter instance.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
     val serviceAdapter: b,
     val legacyTextFieldState: LegacyTextFieldState,
     val textFieldSelectionManager: h,
+    // When true, an update that brings the same adapter instance does not take the node out of the
+    // adapter and register it again. This is off by default, because an adapter may hold on to
+    // things from the old state that only a new registration refreshes.
+    val keepRegistrationOnSameAdapter: Boolean = false,
 ) : ModifierNodeElement<LegacyAdaptingPlatformTextInputModifierNode>() {
 
     override fun create(): LegacyAdaptingPlatformTextInputModifierNode = LegacyAdaptingPlatformTextInputModifierNode(
@@ -22,16 +27,22 @@
     )
 
     override fun update(node: LegacyAdaptingPlatformTextInputModifierNode) {
-        // While attached, the node moves from its previous adapter to the current one.
-        if (node.isAttached) {
+        val serviceAdapter = this.serviceAdapter
+        // This is decided before the detach step, which may change what the adapter holds. Adapters
+        // are compared by identity, because an equal but distinct adapter has its own registration.
+        // The node must also be the registered one, otherwise there is nothing to keep.
+        val keepRegistration = keepRegistrationOnSameAdapter &&
+            node.serviceAdapter === serviceAdapter &&
+            serviceAdapter.a === node
+        // While attached, the node moves from its previous adapter to the current one, unless its
+        // registration is kept.
+        if (node.isAttached && !keepRegistration) {
+            // The new adapter is not assigned yet, so these calls go through the node's old adapter.
             node.serviceAdapter.c()
             node.serviceAdapter.k(node)
         }
-        // The new adapter is read from the element before it is assigned, because the detach step
-        // above still had to go through the node's old adapter.
-        val serviceAdapter = this.serviceAdapter
         node.serviceAdapter = serviceAdapter
-        if (node.isAttached) {
+        if (node.isAttached && !keepRegistration) {
             // An adapter may hold only one node, so if another node is already registered this
             // throws instead of overwriting it.
             if (serviceAdapter.a != null) {
@@ -52,6 +63,7 @@
         if (serviceAdapter != other.serviceAdapter) return false
         if (legacyTextFieldState !== other.legacyTextFieldState) return false
         if (textFieldSelectionManager !== other.textFieldSelectionManager) return false
+        if (keepRegistrationOnSameAdapter != other.keepRegistrationOnSameAdapter) return false
 
         return true
     }
@@ -60,11 +72,13 @@
         var result = serviceAdapter.hashCode()
         result = 31 * result + legacyTextFieldState.hashCode()
         result = 31 * result + textFieldSelectionManager.hashCode()
+        result = 31 * result + keepRegistrationOnSameAdapter.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + serviceAdapter + ", legacyTextFieldState=" +
-            legacyTextFieldState + ", textFieldSelectionManager=" + textFieldSelectionManager + ")"
+            legacyTextFieldState + ", textFieldSelectionManager=" + textFieldSelectionManager +
+            ", keepRegistrationOnSameAdapter=" + keepRegistrationOnSameAdapter + ")"
     }
 }
